Sending a bulk payload with progress reporting requires the whole payload in one byte array, so a large file costs its full size in memory before the first byte goes out. Callers should be able to send a known number of bytes straight from an input stream, with progress and cancellation, and get the usual write failure code if the source runs short. Existing array sends must keep working.

The sliced write takes a byte[] with off and len, and its comment describes how it cuts that array into pieces of bufSize and reports each piece to callBack. The slicing limits how much goes to the connector at a time, but not how much the caller must hold. For len 10000 and bufSize 4096 the writes are 4096, 4096 and 1808, yet all 10000 bytes have to sit in the array beforehand. For a payload of hundreds of megabytes that array is the real cost, and progress only starts once it has been filled.

I want a writeData overload that takes an InputStream, a length, the callback and a bufSize. Asking callers to loop over the array method themselves would work for the bytes, but every one of them would repeat the short-read handling and flush after each piece. Replacing the array version is no better, because data already in memory is well served by it. The length stays explicit instead of reading to end of stream, since the receiver probably expects an agreed byte count. I make it a long, because file sizes are longs and only the buffer has to fit an int.

The buffer is the smaller of len and bufSize, and each read is capped by what is left, so nothing past len is taken from the source. With len 10000, bufSize 4096 and a source that fills every request, the connector sees the same 4096, 4096 and 1808 as today, from a 4096-byte buffer. If the source ends after 6000 bytes, the writes are 4096 and 1904, the next read gives -1, and the result is 10002 without the final flush. An exception from the source also ends as 10002, because the whole transfer sits inside the try.

A short read is normal for a stream, so I report the count actually read and not the requested size. Cancellation is checked after each reported piece, but only while bytes remain: once everything is written, calling it failed would be misleading. A bufSize of 0 is awkward in the array version, whose comment warns that the loop never ends; here a zero-length read returns 0 and counts as failure. A len of 0 just flushes and returns 0. The stream is left open, since the caller opened it. After a 10002 the peer may hold part of the payload, so the comment says the connection should not be reused for further messages.

The only other things needed are the InputStream import and a pointer in the array method's comment. Client calls the three-argument form with an array, which cannot resolve to the new four-argument one. Tests should pin the 10000-byte case, a source returning small pieces with progress adding up to len, a source that ends early, cancellation midway and on the last piece, bufSize 0, and that bytes beyond len stay unread.

@@ -16,6 +16,7 @@
 import com.chen.util.StringArrayList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 public class Message extends BaseMessageSender {
@@ -312,9 +313,44 @@
 	}
 
 	/**
+	 * Sends exactly len bytes from in, holding at most bufSize of them in memory, then flushes
+	 * once. Returns 10002 if the source ends early, a read or write fails, or callBack cancels
+	 * while bytes remain; the peer may then have part of the payload, so the connection should not
+	 * be reused for further messages. The stream is not closed here.
+	 */
+	public int writeData(InputStream in, long len, ProcessCallBack callBack, int bufSize) {
+		int err = checkConn();
+		if (err == 0) {
+			err = 10002;
+			try {
+				byte[] buf = new byte[(int) Math.min(len, bufSize)];
+				while (len > 0) {
+					int l = in.read(buf, 0, (int) Math.min(len, buf.length));
+					if (l <= 0) {
+						return err;
+					}
+					connector.write(buf, 0, l);
+					len -= l;
+					if (callBack != null) {
+						callBack.addValue(l);
+						if (len > 0 && callBack.isCancel()) {
+							return err;
+						}
+					}
+				}
+				connector.flush();
+				err = 0;
+			} catch (Throwable e) {
+			}
+		}
+		return err;
+	}
+
+	/**
 	 * Writes in slices of bufSize and reports each slice to callBack, then flushes once. For
 	 * example, len 10000 with bufSize 4096 writes 4096, 4096, then 1808. bufSize must be positive:
-	 * with 0, writeLen stays 0 and the loop never ends.
+	 * with 0, writeLen stays 0 and the loop never ends. Use the InputStream variant above for
+	 * payloads that should not be held in memory as a whole.
 	 */
 	public int writeData(byte[] b, int off, int len, ProcessCallBack callBack, int bufSize) {
 		int err = checkConn();
